The bridge tests claim to call AtlasNative just as the page would, but they accept any public method with the right name. A method without the JavascriptInterface annotation passes here and is missing from a real page, and overloads are picked arbitrarily. Bridge calls in the tests should reach only what a page can reach, told apart by argument count. All eight bridge methods the tests use should be checked for exposure and for plain string or primitive types, including on the launcher's own page and on the page restored after recreation.

The header of this test class promises that bridge methods are called "just as the page would call them", and call() does not keep that promise. It loops over the public methods of the object registered as "AtlasNative", takes the first one whose name matches, makes it accessible and invokes it. Nothing in that loop asks whether a page could have made the same call.

The difference matters because a WebView does not offer every public method to scripts. On current Android versions it exposes only those that carry the JavascriptInterface annotation. If someone adds or reworks a bridge method and forgets the annotation, the method does not exist as far as the page is concerned, yet a test that goes through call() still gets an answer. That is the most likely mistake in a bridge, and these tests are the natural place to catch it.

Take getVersion as an example, and suppose its annotation is missing. Under the present lines, call("getVersion") compares the name, finds the method, invokes it and returns "2.0.0", so the assertion in the launcher test holds. Under the new lines the same call finds no exposed method and throws a NoSuchMethodException whose message says that AtlasNative.getVersion with 0 argument(s) is not exposed. The test then fails for the same reason that the page would.

The second gap is overloads, which the comment on call() admits are not told apart. The order that getMethods returns is unspecified, so with two methods of one name the helper may pick either. If it picks one that takes two parameters while the test supplies one argument, invoke throws an IllegalArgumentException that says nothing useful about the bridge. WebView chooses by name and number of arguments, so I make the lookup use the same two criteria.

I move the search into exposedMethod, which takes a page, a name and an argument count and returns either the matching method or null. Returning null lets one lookup serve two needs: callOn turns null into the exception, while a test can assert directly that something is hidden. If two exposed methods share both name and count, the lookup fails with an assertion, because a page could not choose between them reliably either and a silent first match would hide that.

I consider leaving call() as it is and adding one separate test that checks the annotations. That would catch today's methods, but it depends on someone remembering to extend its list for each new method. With the rule inside the lookup, any test that calls a bridge method through call() checks its exposure as a side effect. The explicit list is still worth having, because it also covers signatures and can be applied to more than one page.

That list is assertBridgeExposed. It names getVersion, getPlatform, getMac, getKey and exitApp with no arguments, copy and play with one, and openExternal with two. For each of them it also requires that the return type and the parameter types are String or primitive. Strings, numbers and booleans cross the bridge predictably, whereas a richer object type may not arrive as the caller expects. Reflection reports true from isPrimitive for void, so methods that return nothing pass without a special case.

I limit the type check to those eight methods instead of applying it to everything the bridge exposes. There may be further methods that these tests do not call, and I do not want to impose a rule on them without checking them first. For the eight, the tests probably already hand over nothing but strings, so the rule should match the production signatures. The signatures in MainActivity still have to be checked when the tests run.

Another weakness is which page gets asked. call() always reads the field web, so the version check at the end of the launcher test goes to the page prepared before the test and not to the launcher's own WebView, w. I therefore split out callOn, which takes the ShadowWebView explicitly, and keep call() as the short form for the usual page. Existing calls such as call("getVersion") keep their form, and the launcher test keeps its present assertion while gaining the same question for w plus the full exposure check.

Recreation deserves the same attention. The present assertions there look at the restored URL and at a history of one entry, and both can hold while the new WebView has no bridge at all. A registered JavaScript object is not part of the saved state of a WebView, so the activity has to register it again for the new instance. If it did so only on a fresh start, the page would come back and every native call would fail. Running assertBridgeExposed on the restored view pins this down, and since that helper throws no checked exception, the signature of the test method can stay as it is.

A missing registration should also be easy to read in the test report. Without a guard, exposedMethod would run into a NullPointerException at bridge.getClass(). I assert first that the bridge is registered, so a recreated activity that forgets it fails with "AtlasNative is not registered", which names the cause directly.

Since the lookup now carries real rules, I want them tested independently of the production bridge. A small SampleBridge has two exposed pick overloads and one public method, hidden, without the annotation. Registered on a plain WebView, it makes the outcome exact: pick with "a" gives "one", and pick with "a" and "b" gives "two". Looking up pick with no arguments, or hidden with no arguments, gives null. Under the present loop, the first two would depend on reflection order, and hidden would be found and invoked.

The sample class can stay private and static. getMethods still lists its public methods, and setAccessible(true), which I keep with its comment in callOn, lets invoke succeed although the class itself is not public. On the real bridge I add one negative check too: getClass is public and inherited from Object, so the present name search accepts it, but it carries no annotation and must not be reachable. If the annotation condition is ever lost from the lookup, this check and the one for hidden both fail.

Finally, two comments need to change along with the code. The header has to say what call() accepts, namely annotated methods with the given number of arguments, and the description that says "Matches by name only" becomes false and gives way to one that states the new rule. Nothing here touches production behaviour. The only visible effect is that the suite becomes stricter, so a bridge method that a page cannot use no longer passes as working.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher activity that hosts the bundled web page in a WebView and
  * exposes a JavaScript bridge named "AtlasNative". Each test starts from an activity that is
  * already created, started and resumed, and reaches the WebView through its shadow. Bridge methods
- * are called by reflection through call(), just as the page would call them. The tests check the
+ * are called by reflection through call(), which finds only what the page could call: methods that
+ * carry JavascriptInterface and take the given number of arguments. The tests check the bridge, the
  * page setup, device identity values, the clipboard, the player hand-off and its result, remote
  * keys, back handling and lifecycle forwarding.
  */
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -63,20 +65,81 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Calls the bridge of the page that start() prepared. */
+    private Object call(String name, Object... args) throws Exception {
+        return callOn(web, name, args);
+    }
+
+    /** Throws NoSuchMethodException when the page could not make this call. */
+    private static Object callOn(ShadowWebView page, String name, Object... args) throws Exception {
+        Method m = exposedMethod(page, name, args.length);
+        if (m == null) {
+            throw new NoSuchMethodException(
+                    "AtlasNative." + name + " with " + args.length + " argument(s) is not exposed");
+        }
+        // Lets invoke succeed even if the bridge object's own class is not public.
+        m.setAccessible(true);
+        return m.invoke(page.getJavascriptInterface("AtlasNative"), args);
+    }
+
     /**
-     * Matches by name only, so the first public method with that name wins and overloads are not
-     * told apart. It throws NoSuchMethodException when nothing matches.
+     * Applies the rules of a real WebView: only annotated public methods are exposed, and overloads
+     * are told apart by argument count alone. Returns null when nothing matches.
      */
-    private Object call(String name, Object... args) throws Exception {
-        Object bridge = web.getJavascriptInterface("AtlasNative");
+    private static Method exposedMethod(ShadowWebView page, String name, int argCount) {
+        Object bridge = page.getJavascriptInterface("AtlasNative");
+        assertNotNull("AtlasNative is not registered", bridge);
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                // Lets invoke succeed even if the bridge object's own class is not public.
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == argCount
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                assertNull(name + " is ambiguous with " + argCount + " argument(s)", found);
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        return found;
+    }
+
+    private static void assertBridgeExposed(ShadowWebView page) {
+        assertExposed(page, "getVersion", 0);
+        assertExposed(page, "getPlatform", 0);
+        assertExposed(page, "getMac", 0);
+        assertExposed(page, "getKey", 0);
+        assertExposed(page, "copy", 1);
+        assertExposed(page, "play", 1);
+        assertExposed(page, "openExternal", 2);
+        assertExposed(page, "exitApp", 0);
+    }
+
+    private static void assertExposed(ShadowWebView page, String name, int argCount) {
+        Method m = exposedMethod(page, name, argCount);
+        assertNotNull(name + " with " + argCount + " argument(s) is not exposed", m);
+        assertScriptable(name, m.getReturnType());
+        for (Class<?> type : m.getParameterTypes()) {
+            assertScriptable(name, type);
+        }
+    }
+
+    private static void assertScriptable(String name, Class<?> type) {
+        // isPrimitive() is also true for void, so methods without a result pass.
+        assertTrue(name + " uses " + type.getName(), type.isPrimitive() || type == String.class);
+    }
+
+    /** A bridge with overloads and one public method that a page must not reach. */
+    private static class SampleBridge {
+        @JavascriptInterface
+        public String pick(String a) {
+            return "one";
+        }
+
+        @JavascriptInterface
+        public String pick(String a, String b) {
+            return "two";
+        }
+
+        public String hidden() {
+            return "hidden";
+        }
     }
 
     @Test
@@ -104,6 +167,9 @@
             assertTrue(in.read() > 0);
         }
         assertEquals("2.0.0", call("getVersion"));
+        // call() asks the page from start(); the launcher's own page must offer the same bridge.
+        assertEquals("2.0.0", callOn(shadowOf(w), "getVersion"));
+        assertBridgeExposed(shadowOf(w));
     }
 
     @Test
@@ -115,6 +181,8 @@
         WebView restored = webOf(controller.get());
         assertEquals("file:///android_asset/www/index.html", restored.getUrl());
         assertEquals(1, restored.copyBackForwardList().getSize());
+        // Saved state does not carry the bridge, so the new WebView needs it registered again.
+        assertBridgeExposed(shadowOf(restored));
     }
 
     @Test
@@ -181,6 +249,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         call("openExternal", "http://127.0.0.1/a.ts", "A");
         assertEquals("No other video player installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageReachesEveryBridgeMethod() {
+        assertBridgeExposed(web);
+        // Public but inherited from Object without the annotation, so the page cannot reach it.
+        assertNull(exposedMethod(web, "getClass", 0));
+    }
+
+    @Test
+    public void bridgeCallsFollowAnnotationAndArgumentCount() throws Exception {
+        WebView w = new WebView(activity);
+        w.addJavascriptInterface(new SampleBridge(), "AtlasNative");
+        ShadowWebView page = shadowOf(w);
+        assertEquals("one", callOn(page, "pick", "a"));
+        assertEquals("two", callOn(page, "pick", "a", "b"));
+        assertNull(exposedMethod(page, "pick", 0));
+        assertNull(exposedMethod(page, "hidden", 0));
     }
 
     @Test
